Every city picker in the app, at sign-up and in profile editing, lets people narrow a long list of cities, but the city model offers no way to decide whether a city fits what the user typed. Each screen would have to invent its own comparison, and a plain substring check on the name fails on case and accents: "sao" does not find "São Paulo", and the state name is never considered. The city model should provide one shared, forgiving search match over the city name and state name, and a way to filter a list of cities by it while keeping the list order.

The class is a plain holder for one city row. Room maps it to the cities table, Gson fills it from server JSON, and it travels between components as a Parcelable. Besides its getters and setters it only carries the two constructors, CREATOR, describeContents, writeToParcel, equals, hashCode and toString. Nothing in it says how a city relates to text a person types. Yet the two city lists, the sign-up geo screen and the profile edit geo screen, are exactly where someone scrolls through many names and wants to narrow them.

The gap is real because the obvious ad hoc check is poor. `getName().contains(query)` is case-sensitive, so "paulo" misses "Paulo". It does not fold diacritics, so "sao" misses "São". It throws when the server sends no name, and it ignores `stateName`, which is often the only way to tell two cities with the same name apart. Writing that check once, next to the fields it reads, keeps both pickers consistent and gives one place to test.

I want two public entry points. `matchesQuery(String query)` answers for one city. A static `filter(List<CityModel>, String)` returns the matching cities of a list in their original order. The list form matters because filtering is how the adapters will use this. It also lets me normalise and split the query once per keystroke instead of once per city. Both go through a private `splitQuery`, which turns the raw query into normalised parts, and a private `matchesParts`, which tests one city against those parts. That way the single-city answer and the list answer cannot drift apart.

Normalisation lives in a private static `normalizeForSearch`. A null input becomes the empty string. Anything else is decomposed with `Normalizer.Form.NFD`, stripped of non-spacing marks through a precompiled `\p{Mn}+` pattern, lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` is deliberate: under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless "ı", and "ISTANBUL" would stop matching "istanbul". Both patterns are static final constants, so they compile once. Room maps only instance fields, and Gson skips static fields by default, so neither constant touches the table schema or the JSON mapping.

The matching rule splits the normalised query on runs of whitespace. Every part must then occur somewhere in the normalised name or the normalised state name. I join the two haystack pieces with a single space. Because a part can never contain whitespace, it cannot accidentally match across the boundary between name and state. Requiring all parts (AND rather than OR) is what narrowing means: typing more should never show more cities. Substring rather than prefix matching is the more forgiving choice, and it suits names like "Belo Horizonte" where people may type any fragment.

A concrete case under the present lines: a city with name "São Paulo" and state name "SP", with the user typing "sao". Today there is nothing to ask, and a naive name check gives false. With the new code, `splitQuery("sao")` yields the single part "sao". The haystack is "sao paulo sp", so `matchesQuery` returns true. The query "paulo sp" splits into "paulo" and "sp", both present, so it is true as well. The query "paulo rio" fails on "rio", so that city drops out of the filtered list.

Blank input needs a clear answer. A null query, an empty string and a string of spaces all normalise to the empty string. `splitQuery` then returns an empty array, and `matchesParts` treats no parts as "matches everything". A picker with an empty search box therefore shows the full list rather than nothing. For `filter`, a null list gives a fresh empty list instead of an exception. Null elements inside the list are skipped. A city whose name or state name is null contributes an empty piece to the haystack, so it can still match through the other field.

There are limits I accept knowingly. NFD folding removes combining marks, but letters that are distinct code points rather than base-plus-mark, such as "ø", "ł" or "ß", do not decompose. So "o" will not find "ø". Handling those would need a transliteration table, which is more policy than this model should carry. Matching also ignores `code` and `countryCode`. The user types names, not server codes, and the list being filtered is probably already scoped to one country by the screen that loaded it.

I keep this out of equals and hashCode on purpose. The adapters rely on `getCode()` for item identity and on `equals` for content comparison, and none of that changes. Parcel order, the Room columns, the foreign key and the Gson names all stay as they are. The new members are additive, so every existing call to the getters and setters compiles and behaves as before.

An alternative the code itself suggests is a derived, cached search key stored on each instance. That would need a field, and a field on this class becomes a Room column unless it is ignored. It would also need exclusion from Gson and the Parcel, and it would go stale whenever `setName` or `setStateName` runs. Computing the normalised haystack on demand is cheap for lists of this size and has none of those hazards.

The comments need small updates. The header block and the class Javadoc describe the class's responsibilities, and they should now mention that search matching lives here. That way a reader looking for where the pickers filter lands on this class. The new methods get their own Javadoc stating the rules: every part must match, case and diacritics are ignored, a blank query matches all, and order is preserved.

Tests should pin down the behaviour. "sao" should match "São Paulo". "SAO PAULO" should match it too, as should "paulo sp". "paulo rio" should not match. Null, empty and whitespace-only queries should all match. A city with a null name should still match through its state name. `filter` should keep input order, skip null elements and return an empty list for a null input. One test should run under a Turkish default locale to prove that "ISTANBUL" still finds "Istanbul".

@@ -3,7 +3,8 @@
  * column is declared as a foreign key to countries.country_code. The object crosses component
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor move the five fields in one
  * fixed order, an int, a long, then three strings. equals and hashCode both cover all five fields,
- * the local oid included.
+ * the local oid included. Matching a city against text typed into a city picker also lives here,
+ * so every list of cities filters by the same rules.
  */
 package com.dorlaren.run.data.pojo;
 
@@ -16,11 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A city of a country as the server lists it. The local oid is the table key; the server's code
- * is a separate column.
+ * is a separate column. A city can be matched against a search query over its name and state
+ * name, ignoring case and diacritics.
  */
 @Entity(tableName = "cities",
         foreignKeys = @ForeignKey(entity = CountryModel.class,
@@ -29,6 +36,17 @@
 public class CityModel implements Parcelable {
 
     /**
+     * Combining marks left over after canonical decomposition, removed so that accented letters
+     * match their plain form.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the parts of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * With autoGenerate, an oid of 0 at insert tells Room to assign the next key. oid has no
      * SerializedName, so Gson fills it only from a JSON key literally named oid.
      */
@@ -124,6 +142,48 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether this city should stay in a list filtered by what the user typed. The query is
+     * split on whitespace and every part must occur in the city name or the state name. Case and
+     * diacritics are ignored on both sides, so "sao" finds "São Paulo". A null or blank query
+     * matches every city.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesParts(splitQuery(query));
+    }
+
+    /**
+     * Returns the cities of the given list that match the query, in their original order. A null
+     * list gives an empty result, null elements are skipped, and a null or blank query keeps every
+     * city.
+     */
+    public static List<CityModel> filter(List<CityModel> cities, String query) {
+        List<CityModel> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        String[] parts = splitQuery(query);
+        for (CityModel city : cities) {
+            if (city != null && city.matchesParts(parts)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesParts(String[] parts) {
+        if (parts.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(name) + " " + normalizeForSearch(stateName);
+        for (String part : parts) {
+            if (!haystack.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +220,26 @@
         return Objects.hash(oid, code, name, stateName, countryCode);
     }
 
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases without regard to the device locale and strips diacritics. A null text becomes
+     * the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String toString() {
         return "CityModel{" +
